The expanded snippet view repeats itself in several small ways. Each child lookup states a widget type its field already declares, showing and hiding the top bar are two copies of the same guarded switch, the background colour is fetched twice in a row, and tab creation and highlighting spell out the same tab access over and over. Copies like these can drift apart when one is changed and the other is not. Please tidy the class so each of these things is said once. Behaviour, public methods and what callers see must stay exactly as they are.

What I want to remove here is repetition, not a fault. The view does its work correctly, but several methods state one fact twice or write one operation out twice. The clearest case is the top bar: hideTopBar checks for View.VISIBLE and sets View.INVISIBLE, while showTopBar checks for View.INVISIBLE and sets View.VISIBLE. The shape is identical and only the two constants trade places. If someone later adds a step to one of them, nothing reminds them to do the same in the other.

For the bar I put the guarded switch into one private method that takes the state to leave and the state to enter, and let both public methods call it. The guard has to survive, because it is what leaves a GONE bar alone. A simpler method taking a boolean and always setting the visibility would be shorter, but it would bring a GONE bar back into the layout on show, and turn it INVISIBLE on hide, which gives it space again. That is a different result, so I keep the comparison. The existing comment about GONE moves to the shared method, where the rule now lives.

Concretely, take a bar that is VISIBLE. Today hideTopBar finds the match and sets INVISIBLE; with the shared method, from is VISIBLE and to is INVISIBLE, so the outcome is the same. Take a bar that is GONE. Today neither condition holds and nothing happens in either method; afterwards GONE equals neither possible from value, so again nothing happens. Calling hide twice is also harmless in both forms, since the second call finds INVISIBLE and does not match.

The lookups in setup are the most visible noise. Seven assignments each carry a cast that only restates the declared type of the field on the left. I replace the casts with a small generic finder whose result type is inferred from the assignment. One unchecked cast then sits in a single method with a suppression on it, and the seven lines say only which field gets which id. I bound the type parameter to View, so the finder cannot be assigned to something that is not a view at all.

The thing to check with that finder is how it fails. If the layout held a plain View under R.id.snippet_topbar, the present cast throws a ClassCastException on that line. With the inferred type, the cast inside the finder checks only against View, but the compiler still inserts a check to LinearLayout where the result is assigned, so the exception comes from the same assignment in setup. A missing id gives null before and after, because a null passes either cast. I also keep the order of the lookups, and they all still happen before the delete button's touch listener is attached.

In refreshTheme the background colour is asked for twice on consecutive lines, once for the view itself and once for the pager. Reading it into a local int makes it plain that the two are meant to be the same colour. I considered holding the result of theme.getTheme() instead, which would also cover the panel and highlight colours, but that means naming its type here and probably a new import, for two calls that are not duplicates of each other. I leave those two as they are.

In highlightTab both branches do the same thing to the same element, applying a style to tabViews[i], and the only decision is which style. Choosing the styler first and applying it once says that directly. With four tabs and position 2, the present loop gives tabs 0, 1 and 3 the toolbar style and tab 2 the accent style; the new loop picks the same styler for each index and applies it in the same order. With position 7 and four tabs, the comparison never holds and every tab gets the toolbar style, both now and afterwards.

In createTabs the element is stored in the array and then read back through its index twice to set the icon and the click listener. A local for the tab makes those lines read as work on one view. I still store it in tabViews straight after taking it from the container, so the array is filled at the same moment as today, even if something later in the same pass were to throw. The child index, the icon lookup and the index given to TabClickListener do not change.

None of this touches a signature. The popup controller and the slide listeners call hideTopBar and showTopBar, and the page change listener calls highlightTab, so those names, their parameters and their access stay put. The two new methods are private, so nothing outside can come to depend on them.

For tests, the behaviour worth pinning is the part that would be easiest to lose: that a GONE bar stays GONE through both hide and show, that VISIBLE and INVISIBLE swap as expected, and that highlighting accents exactly one tab for a valid position and none for one outside the array. Checking that the view and the pager end up with the same background colour after a theme refresh would cover the remaining piece.

@@ -66,13 +66,13 @@
 
         // Every child is looked up before setSelection, because setSelection uses the pager and
         // the tab container.
-        deleteButton = (ImageButton)findViewById(R.id.delete_button);
-        collapseButton = (ImageButton)findViewById(R.id.snippet_collapse_button);
-        topBar = (LinearLayout)findViewById(R.id.snippet_topbar);
-        tabIndicator = (UnderlinePageIndicator)findViewById(R.id.snippet_tab_indicator);
-        tabIndicatorContainer = (FrameLayout)findViewById(R.id.snippet_tab_indicator_container);
-        tabContainer = (LinearLayout)findViewById(R.id.snippet_tab_container);
-        pager = (ViewPager)findViewById(R.id.snippet_category_pager);
+        deleteButton = findChild(R.id.delete_button);
+        collapseButton = findChild(R.id.snippet_collapse_button);
+        topBar = findChild(R.id.snippet_topbar);
+        tabIndicator = findChild(R.id.snippet_tab_indicator);
+        tabIndicatorContainer = findChild(R.id.snippet_tab_indicator_container);
+        tabContainer = findChild(R.id.snippet_tab_container);
+        pager = findChild(R.id.snippet_category_pager);
 
         // Delete reuses the keyboard view's touch listener, so it acts like the main keyboard's
         // delete key.
@@ -114,12 +114,13 @@
             // With attachToRoot true, each inflated tab is added to tabContainer. Child i is then
             // taken as tab i, which assumes the container held no children before.
             inflater.inflate(R.layout.bonus_snippet_tab, tabContainer, true);
-            tabViews[i] = (ImageView)tabContainer.getChildAt(i);
+            ImageView tab = (ImageView)tabContainer.getChildAt(i);
+            tabViews[i] = tab;
             // No default type is passed, so each icon string must be a full resource name that
             // includes its type; a name that does not resolve gives 0.
             int resource = context.getResources().getIdentifier(icons[i], null, context.getPackageName());
-            tabViews[i].setImageResource(resource);
-            tabViews[i].setOnClickListener(new TabClickListener(this, i));
+            tab.setImageResource(resource);
+            tab.setOnClickListener(new TabClickListener(this, i));
         }
     }
 
@@ -137,22 +138,25 @@
     }
 
     public void hideTopBar () {
-        // Switches only between VISIBLE and INVISIBLE, so the bar keeps its space in the layout; a
-        // GONE bar is left alone.
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setVisibility(View.INVISIBLE);
-        }
+        switchTopBar(View.VISIBLE, View.INVISIBLE);
     }
 
     public void showTopBar () {
-        if (topBar.getVisibility() == View.INVISIBLE) {
-            topBar.setVisibility(View.VISIBLE);
+        switchTopBar(View.INVISIBLE, View.VISIBLE);
+    }
+
+    private void switchTopBar (int from, int to) {
+        // Callers switch only between VISIBLE and INVISIBLE, so the bar keeps its space in the
+        // layout; a bar in any other state, such as GONE, is left alone.
+        if (topBar.getVisibility() == from) {
+            topBar.setVisibility(to);
         }
     }
 
     public void refreshTheme() {
-        setBackgroundColor(theme.getTheme().getBackgroundColor());
-        pager.setBackgroundColor(theme.getTheme().getBackgroundColor());
+        int backgroundColor = theme.getTheme().getBackgroundColor();
+        setBackgroundColor(backgroundColor);
+        pager.setBackgroundColor(backgroundColor);
 
         tabIndicatorContainer.setBackgroundColor(theme.getTheme().getPanelColor());
         tabIndicator.setSelectedColor(theme.getTheme().getHighlightColor());
@@ -169,11 +173,15 @@
         ViewStyler selected = theme.getAccentStyle();
         ViewStyler other = theme.getToolbarStyle();
         for (int i = 0; i < tabViews.length; i++) {
-            if (i == position) {
-                selected.applyTo(tabViews[i]);
-            } else {
-                other.applyTo(tabViews[i]);
-            }
+            ViewStyler styler = (i == position) ? selected : other;
+            styler.applyTo(tabViews[i]);
         }
     }
+
+    // The view type is inferred from the field being assigned, so a child of another type still
+    // fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild (int id) {
+        return (T)findViewById(id);
+    }
 }
